The self-selected fund list adapter can only be configured once. Its rows and its mode are fixed when it is built, and yesterday's date is captured at that moment and never read again. If the list stays open past midnight and is refreshed, the wrong rows have their date hidden. Switching between the two modes means building a new adapter. The adapter should accept new rows and a new mode in place, and re-read yesterday's date whenever the list refreshes. Recycled rows must show correctly after a mode change, including the colour of the single percentage.

The adapter serves a fund list in two modes picked by pageIx. In mode 0 it shows nav from index 4, a percentage in shouyilv from index 5, a raw value in per from index 10 and a percentage in per1 from index 11. It colours shouyilv and per1 through StringUtil.getRightColor and paints per with R.color.txt_a_1. In any other mode it hides shouyilv and per1, puts index 5 into nav and shows index 4 as a percentage in per. The date at index 7 is shown in both modes, but in mode 0 it is hidden when it equals date_yesterday.

The weakness is in how that state gets set. date_yesterday is filled once in the constructor, and the field comment admits that every later comparison uses the construction-time value. data and pageIx are also set only there. The fragment that uses this adapter builds it once from its own adapter_data list and pageIx. Any refresh therefore has to mutate that list and call notifyDataSetChanged, and a mode change needs a whole new adapter. The cutoff for hiding dates never moves in either case. Say the adapter is built on a day when TimeUtil.getYesterdayDate returns day A. After midnight the list is refreshed with rows dated day B, which is now yesterday. Today those rows keep their date visible, because they are still compared with day A. Any row still carrying day A has its date hidden even though it is now two days old.

The natural hook for the date is notifyDataSetChanged. Every refresh of a BaseAdapter goes through it, including the existing pattern of mutating the shared list and notifying. Overriding it to re-read TimeUtil.getYesterdayDate before calling super gives every refresh the current cutoff, and the fragment needs no change. I considered reading the date inside getView instead. That would call the time utility once per visible row per scroll, and rows bound in the same pass could compare against different days at midnight. Reading it once per refresh keeps one cutoff for one pass over the list, which matches what the field was meant to hold.

For new rows I want a setter that swaps the list and notifies, so a caller can hand over a fresh list instead of clearing and refilling a shared one. For the mode I want a setter for pageIx that notifies only when the value actually changes. Setting the same mode again then costs nothing. Both go through notifyDataSetChanged, so both pick up the fresh date too. The constructor keeps its signature and still reads the date itself. The fragment's construction call compiles and behaves as before.

A mode change on a live adapter exposes a recycling problem that a fixed mode never hit. ListView reuses convertView instances across notifyDataSetChanged. Mode 0 forces per to txt_a_1. The other branch only sets text on per and never touches its colour. With pageIx fixed that was fine: in the other mode per only ever had its inflated colour. Once pageIx can change, a row bound in mode 0 and then recycled into the other mode would keep txt_a_1 on its single percentage. The layout's own colour for per is unknown to me, and I do not want to hard-code a resource guess. So at inflation the viewholder records per.getTextColors(), and the other mode restores that ColorStateList. For an adapter whose mode never changes, this writes back the colour per already had, so nothing visible changes. That needs an import of ColorStateList and one new field in Viewholder.

The visibility side is already safe. Mode 0 sets shouyilv and per1 to VISIBLE, the other mode sets them to GONE, and the date is reset to VISIBLE before the check that may hide it. The date check reads pageIx at bind time, so after a switch it uses the new mode.

With that many concerns in getView, I want to pull the two mode branches into their own private methods, one for mode 0 and one for the other mode. getView then just picks one. The repeated rule for percentages also moves into one helper: append a percent sign unless the value is "" or "--", and show "--" in those cases. It is currently written out three times against indices 5, 11 and 4. The helper keeps the exact checks: equals("") and equals("--") on the raw object, then a cast to String before concatenation. Its results and failure modes match the inline code. The comment explaining the rule moves onto the helper, where it stays true.

The order of calls in mode 0 is kept. nav is set from index 4, shouyilv and per1 get their text, per gets index 10 and txt_a_1, and then the two value-derived colours are applied from the raw values at 5 and 11. The comment about colours coming from the raw value, not the displayed text, moves with those lines and is still accurate. In the other mode, nav is set from index 5 and per from the percentage of index 4, and the comment about the reversed roles goes along.

Two comments become false and need mending. The header says yesterday's date is read once at construction. It should say the date is read again on every refresh, and that rows and mode can be replaced after construction. The date_yesterday field comment says it is set once in the constructor and every later comparison uses that value. It should say the field is read at construction and again on every notifyDataSetChanged.

Some examples, present versus new. In the other mode a row with "0.56" at index 4 shows "0.56%" in per, and a row with "--" shows "--". Both stay the same under the new lines, and per's colour remains whatever it was inflated with. In mode 0, a row with "1.2" at 11 and "" at 5 shows "1.2%" in per1 and "--" in shouyilv, both before and after. The difference shows up across time and across modes. In the midnight case above, rows dated day B get their date hidden after the next refresh instead of showing it. A row first bound in mode 0 and then shown in the other mode gets per's inflated colour back instead of keeping txt_a_1.

One change a caller will notice is deliberate. Any existing call to notifyDataSetChanged, including the fragment's probable refresh after mutating its list, now also refreshes the yesterday cutoff. That is the point of the work, but it is a change in behaviour. getCount, getItem and getItemId are untouched, and the setter for data replaces the reference without copying, just as the constructor does.

The row shape is not in scope. Mode 0 still reads indices 10 and 11 without a size check, and index 7 keeps its existing guard. Hardening every index would be a different task, and the reshuffled code behaves identically on all of them.

A test should build the adapter with a stubbed yesterday date, bind a mode 0 row dated that day and check that the date view is GONE. It should then change the stub, call notifyDataSetChanged, bind again and check the new cutoff applies. A second test should bind a row in mode 0, switch the mode, rebind the same convertView and check that per's text colours equal the ones captured at inflation and that shouyilv and per1 are GONE. Calling the mode setter with the current mode should leave the registered data set observer un-notified.

@@ -1,12 +1,15 @@
 /*
  * Shows a fund list in which each row is a list of values read by fixed index, in one of two modes
  * chosen by pageIx. Mode 0 shows two percentage views with colours derived from their values. Any
- * other mode hides those two views and shows a single percentage. Yesterday's date is read once at
- * construction and is used in mode 0 to hide the date on rows dated that day.
+ * other mode hides those two views and shows a single percentage. The rows and the mode can be
+ * replaced after construction with setData and setPageIx. Yesterday's date is read at construction
+ * and again on every refresh of the list, and is used in mode 0 to hide the date on rows dated
+ * that day.
  */
 package com.talbelia.fund.view.Adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +34,8 @@
     private int pageIx;
 
     /**
-     * This is set once in the constructor, so every later comparison uses the value from
-     * construction time.
+     * This is read in the constructor and again on every notifyDataSetChanged, so a list refreshed
+     * after midnight compares against the new day.
      */
     private String date_yesterday = "";
 
@@ -41,6 +44,34 @@
         this.context = context;
         this.data = data;
         this.pageIx = pageIx;
+    }
+
+    /**
+     * Replaces the rows shown and refreshes the list.
+     */
+    public void setData(ArrayList<ArrayList<Object>> data) {
+        this.data = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between mode 0 and the other mode and refreshes the list. Nothing happens when the
+     * mode is unchanged.
+     */
+    public void setPageIx(int pageIx) {
+        if (this.pageIx == pageIx) {
+            return;
+        }
+        this.pageIx = pageIx;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Yesterday's date is read again here so that a list kept open across midnight hides the
+        // date on the right rows after its next refresh.
+        date_yesterday = TimeUtil.getYesterdayDate();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -72,6 +103,7 @@
             viewholder.per = convertView.findViewById(R.id.per);
             viewholder.shouyilv = convertView.findViewById(R.id.shouyilv);
             viewholder.per1 = convertView.findViewById(R.id.per1);
+            viewholder.perColors = viewholder.per.getTextColors();
 
             convertView.setTag(viewholder);
         } else {
@@ -81,40 +113,9 @@
         viewholder.fundcode.setText((String) row.get(0));
 
         if (pageIx == 0) {
-            viewholder.per1.setVisibility(View.VISIBLE);
-            viewholder.shouyilv.setVisibility(View.VISIBLE);
-            viewholder.nav.setText((String) row.get(4));
-            // A percent sign is appended only to a real value. For example, "1.23" becomes
-            // "1.23%", while "" and "--" both show as "--".
-            if (!row.get(5).equals("") && !row.get(5).equals("--")) {
-                viewholder.shouyilv.setText((String) row.get(5) + "%");
-            } else {
-                viewholder.shouyilv.setText("--");
-            }
-            if (!row.get(11).equals("") && !row.get(11).equals("--")) {
-                viewholder.per1.setText((String) row.get(11) + "%");
-            } else {
-                viewholder.per1.setText("--");
-            }
-
-            viewholder.per.setText((String) row.get(10));
-            viewholder.per.setTextColor(context.getResources().getColor(R.color.txt_a_1));
-            // The colours come from StringUtil.getRightColor applied to the raw value, not to the
-            // displayed text with its percent sign.
-            viewholder.shouyilv.setTextColor(context.getResources().getColor(StringUtil.getRightColor((String) row.get(5))));
-            viewholder.per1.setTextColor(context.getResources().getColor(StringUtil.getRightColor((String) row.get(11))));
+            bindMainPage(viewholder, row);
         } else {
-            viewholder.per1.setVisibility(View.GONE);
-            viewholder.shouyilv.setVisibility(View.GONE);
-            // In other modes, index 5 feeds the nav field and index 4 the single percentage, the
-            // reverse of mode 0.
-            viewholder.nav.setText((String) row.get(5));
-
-            if (!row.get(4).equals("") && !row.get(4).equals("--")) {
-                viewholder.per.setText((String) row.get(4) + "%");
-            } else {
-                viewholder.per.setText("--");
-            }
+            bindOtherPage(viewholder, row);
         }
 
         // Visibility is reset to visible first, since a recycled row may have had its date hidden
@@ -141,7 +142,47 @@
         return convertView;
     }
 
+    private void bindMainPage(Viewholder viewholder, ArrayList<Object> row) {
+        viewholder.per1.setVisibility(View.VISIBLE);
+        viewholder.shouyilv.setVisibility(View.VISIBLE);
+        viewholder.nav.setText((String) row.get(4));
+        viewholder.shouyilv.setText(percentText(row.get(5)));
+        viewholder.per1.setText(percentText(row.get(11)));
+
+        viewholder.per.setText((String) row.get(10));
+        viewholder.per.setTextColor(context.getResources().getColor(R.color.txt_a_1));
+        // The colours come from StringUtil.getRightColor applied to the raw value, not to the
+        // displayed text with its percent sign.
+        viewholder.shouyilv.setTextColor(context.getResources().getColor(StringUtil.getRightColor((String) row.get(5))));
+        viewholder.per1.setTextColor(context.getResources().getColor(StringUtil.getRightColor((String) row.get(11))));
+    }
+
+    private void bindOtherPage(Viewholder viewholder, ArrayList<Object> row) {
+        viewholder.per1.setVisibility(View.GONE);
+        viewholder.shouyilv.setVisibility(View.GONE);
+        // In other modes, index 5 feeds the nav field and index 4 the single percentage, the
+        // reverse of mode 0.
+        viewholder.nav.setText((String) row.get(5));
+        viewholder.per.setText(percentText(row.get(4)));
+        // A row recycled from mode 0 still carries the colour given to per there, so the colour it
+        // had when it was inflated is put back.
+        viewholder.per.setTextColor(viewholder.perColors);
+    }
+
+    /**
+     * A percent sign is appended only to a real value. For example, "1.23" becomes "1.23%", while
+     * "" and "--" both show as "--".
+     */
+    private static String percentText(Object value) {
+        if (!value.equals("") && !value.equals("--")) {
+            return (String) value + "%";
+        }
+        return "--";
+    }
+
     static class Viewholder {
         TextView fundname, fundcode, nav, date, per, shouyilv, per1;
+        /** The colours per had when inflated, put back in modes other than 0. */
+        ColorStateList perColors;
     }
 }
